The reviews and questions tests cover only the successful path. Nothing checks that a second like on a review takes the like back, or that a like from a signed-out visitor is ignored. Nothing checks that an empty reply or question is refused, or that a signed-out visitor cannot ask a question. Two places are only half checked. Clearing the star filter is never shown to bring back every review. An empty next page is shown to keep Question 1 but not the full page of ten. The lookups of the questions page, the stored review and the not-answered list are also copied between tests. The suite should check these refusals and reversals too, so that a broken guard in the reviews or questions screens fails a test.

Today the test class checks four things. A signed-in user likes review 501 and replies to it. The star and sort filters narrow and order the reviews. Questions are read and asked on product 3 and then found among the user's own. An empty second page of open questions keeps what was loaded. Each test drives the real screens against the in-memory store and then reads either the store or the rendered rows. That approach is sound. The gap is that every test walks the path where the action is meant to succeed, so guards and reversals are never exercised.

Start with the like. The first test taps the like button in row 1 and asserts that `backend.store.userById(1).likedComments` contains 501. Nothing taps it again. If the second tap stored the like twice, or did nothing at all, no test would notice. Nothing runs the same tap without signing in either. The test still needs user 1 for that check, because that user's liked comments are the only place a stray like could land. The first test's comment says liking is expected to add 501 to user 1's liked comments, but nothing asserts that 501 is absent before the first like. So after a signed-out tap the set must still lack 501.

The reply and question paths have the same gap. The first test types a real reply into `et_replyContent` and checks the first stored reply. The question test types "Does it have a scent?" and checks that a matching question was stored. Neither sends an empty text. An empty reply or question slipping through would pollute the store, and the later reads in these tests would not catch it. A signed-out visitor on `ProductQAActivity` is also never tried. The only thing the screen can write for such a visitor is a question, and the test should show that none is written.

Two existing tests check less than their own comments promise. The filter test taps the 4-star filter a second time to clear it and then picks newest. It asserts only that the pricey-cream review comes first. If clearing the filter left the list at one review, that review would still be first and the test would pass. I record `reviews.items.size()` before any filter is tapped and assert the same size after newest has settled. The header row is in both counts, so they compare like with like.

The last test's comment says an empty next page keeps the loaded ones. Its assertions check that the empty view is not shown and that "Question 1" is still present. A list that dropped nine of its ten rows but kept the first would pass. The test already asserts `open.answers.size()` is 10 before loading more. I assert it again after the load. That is what "keeps the loaded ones" means. I also mend the comment above it to name both checks.

Before adding cases, the repeated lookups need a shared home. Product 3's question page is built the same way twice: an intent with the `productId` extra "3", setup, `settle(1)` and `draw`. The new question tests would make that four times. I add `openQuestionsOfProduct3` next to `openReviewsOfProduct3`, in the same static style. With it the question test no longer needs its `intent` local. That local was used only to build `qa` and `again`, so both become calls to the helper. The comment about `team_id` 3 coming from the `productId` extra stays true, because the extra is still "3".

The stream that finds review 501 in `backend.store.reviews` becomes `storedReview(id)`. Next to it goes `repliesOf(id)`, which counts replies and treats a missing or non-array `replies` member as zero. I need that because the first test shows the new reply lands at index 0. So the reply list is probably empty or absent before it. Calling `getAsJsonArray` on an absent member would throw rather than count. I make both instance methods. `backend` is used only inside test methods and lambdas in this class, so I avoid assuming it is static.

The stream that picks the `MyQAFragment` with type 0 is copied in two tests. It becomes `notAnswered(mine)`, and its doc comment says what the inline comment already said: title view 1 is the not-answered tab, and its list is the type-0 fragment. Last comes `questionsAsking(text)`, a count of stored questions with the given text. It returns `long` from the stream count, so the assertions compare it with `0L`.

Now the new cases. `aSecondLikeTakesTheLikeBack` signs in, likes row 1 and asserts 501 is in the set, just as the first test does. It then taps the same button again and asserts 501 is gone. `aSignedOutLikeIsNotStored` opens the reviews without signing in, taps like and asserts user 1 still lacks 501. `aBlankReplyIsNotSent` signs in and records `repliesOf(501)`. It taps reply and builds `CommentReplyActivity` from the next started intent, as the first test does. It sets the text to the empty string, taps `tv_reply` and asserts the count is unchanged.

I use the empty string rather than spaces on purpose. Whether the screens trim whitespace is a separate rule, and I do not want this case to rest on it. On the question side, `aBlankQuestionIsNotSent` records `backend.store.questions.size()`, sends an empty question and asserts the size is unchanged. `aSignedOutVisitorCannotAskButStillReads` opens the page without signing in. It asserts the existing "Is it good for oily skin?" row is drawn, sends "Is it vegan?" and asserts `questionsAsking` returns 0 for it.

Take concrete examples. Under the present lines, suppose clearing the star filter left only the header and the 4-star row, so `items` has size 2. The pricey-cream review would still sit at index 1, and the filter test would pass. Under the new lines, `all` holds the full size from before the first tap. That is at least 3, because the first review in row 1 is not the 4-star one. The assertion `assertEquals(all, reviews.items.size())` then fails on 2.

A second example is a like that is never withdrawn. Tapping twice today leaves `likedComments` containing 501 and no test complains. The new case asserts `assertFalse(... .contains(501))` after the second tap.

I considered putting the refusal checks inside the existing tests, for example sending an empty question before the real one. That would make one failure hide the next. It would also muddle what each test name promises, since the names describe one scenario each. Separate tests keep each guard's failure readable. I also considered star filters other than 4. That would need view ids this class does not yet touch, and I do not want new cases to rest on ids I have not seen used.

The order of taps in the existing filter test stays as it is. The second star tap still has no settle before newest is tapped. The new size assertion comes after the settle that follows newest, so it sees the final list. The header comment at the top of the class and the class Javadoc both list what the tests cover, so I extend both to mention the refusals and reversals. The remaining comments stay accurate, since the row numbering, extras and tab positions they describe do not change.

@@ -4,7 +4,9 @@
  * that list and read the fragment's items or backend.store.reviews. The question tests build
  * ProductQAActivity and MyQAActivity directly, move on through the next started intent, and check
  * stored questions, shown text and tab positions. The last test seeds a dozen open questions to
- * show that an empty second page keeps the first ten.
+ * show that an empty second page keeps the first ten. Alongside the successful paths, the tests
+ * check that a second like takes the first back, that a signed-out like or question is not
+ * stored, and that an empty reply or question is refused.
  */
 package com.lannenix.lannenix.product;
 
@@ -35,7 +37,10 @@
 import backend.ShopServer;
 import backend.Store;
 
-/** A product's reviews (like, reply, star and sort filters) and its questions and answers (read, ask, the user's own). */
+/**
+ * A product's reviews (like, unlike, reply, star and sort filters) and its questions and answers (read, ask, the
+ * user's own), including what is refused when the user is signed out or the text is empty.
+ */
 public class ProductReviewsJobsTest extends BackendTest {
     /** Product 3's page on its reviews tab, drawn. */
     private static ProductDetailAcy openReviewsOfProduct3() {
@@ -48,6 +53,37 @@
         settle(1);
         draw(page);
         return page;
+    }
+
+    /** Product 3's questions page, drawn. */
+    private static ProductQAActivity openQuestionsOfProduct3() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductQAActivity.class).putExtra("productId", "3");
+        ProductQAActivity qa = Robolectric.buildActivity(ProductQAActivity.class, intent).setup().get();
+        settle(1);
+        draw(qa);
+        return qa;
+    }
+
+    /** The review with the given id as the store holds it. */
+    private JsonObject storedReview(int id) {
+        return backend.store.reviews.stream().filter(r -> r.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /** How many replies the stored review has, none when it has no replies yet. */
+    private int repliesOf(int id) {
+        JsonObject review = storedReview(id);
+        return review.has("replies") && review.get("replies").isJsonArray() ? review.getAsJsonArray("replies").size() : 0;
+    }
+
+    /** How many stored questions ask exactly the given text. */
+    private long questionsAsking(String question) {
+        return backend.store.questions.stream().filter(q -> q.get("question").getAsString().equals(question)).count();
+    }
+
+    /** The not-answered list of the user's questions: title view 1's tab, the MyQAFragment with type 0. */
+    private static MyQAFragment notAnswered(MyQAActivity mine) {
+        return (MyQAFragment) mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyQAFragment && ((MyQAFragment) f).type == 0).findFirst().get();
     }
 
     @Test
@@ -74,17 +110,60 @@
         reply.et_replyContent.setText("Agreed, it sinks in fast.");
         tap(reply.tv_reply);
         settle(1);
-        JsonObject review = backend.store.reviews.stream().filter(r -> r.get("id").getAsInt() == 501).findFirst().get();
+        JsonObject review = storedReview(501);
         assertEquals("Agreed, it sinks in fast.", review.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        signIn("demo", "demo1234");
+        ProductDetailAcy page = openReviewsOfProduct3();
+        ProductReviewFrag reviews = (ProductReviewFrag) page.tabFragments.get(2);
+        tap(reviews.rv_reviews, 1, R.id.tvp_likeNum_productCommentItem);
+        settle(1);
+        assertTrue(backend.store.userById(1).likedComments.contains(501));
+
+        // The same button tapped again is expected to withdraw the like.
+        tap(reviews.rv_reviews, 1, R.id.tvp_likeNum_productCommentItem);
+        settle(1);
+        assertFalse(backend.store.userById(1).likedComments.contains(501));
+    }
+
+    @Test
+    public void aSignedOutLikeIsNotStored() {
+        ProductDetailAcy page = openReviewsOfProduct3();
+        ProductReviewFrag reviews = (ProductReviewFrag) page.tabFragments.get(2);
+        tap(reviews.rv_reviews, 1, R.id.tvp_likeNum_productCommentItem);
+        settle(1);
+        // Nobody is signed in, so not even user 1 may have gained the like.
+        assertFalse(backend.store.userById(1).likedComments.contains(501));
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        signIn("demo", "demo1234");
+        ProductDetailAcy page = openReviewsOfProduct3();
+        ProductReviewFrag reviews = (ProductReviewFrag) page.tabFragments.get(2);
+        int before = repliesOf(501);
+
+        tap(reviews.rv_reviews, 1, R.id.tvp_replyNum_productCommentItem);
+        CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        settle(1);
+        reply.et_replyContent.setText("");
+        tap(reply.tv_reply);
+        settle(1);
+        assertEquals(before, repliesOf(501));
+    }
+
+    @Test
     public void theStarAndSortFiltersNarrowAndOrderTheReviews() {
         ProductDetailAcy page = openReviewsOfProduct3();
         ProductReviewFrag reviews = (ProductReviewFrag) page.tabFragments.get(2);
+        int all = reviews.items.size();
         // With the header in row 0, items minus one counts the reviews, and one 4-star review is
-        // expected. A second tap clears the filter before newest is chosen, and the pricey-cream
-        // review is then expected first.
+        // expected. A second tap clears the filter before newest is chosen, every review is then
+        // expected back, and the pricey-cream review is expected first.
         tap(reviews.rv_reviews, 0, R.id.tvp_star4_productReviewsFrag);
         settle(1);
         assertEquals(1, reviews.items.size() - 1);
@@ -92,16 +171,14 @@
         tap(reviews.rv_reviews, 0, R.id.tvp_star4_productReviewsFrag);
         tap(reviews.rv_reviews, 0, R.id.tv_newestReviews_productReviewsFrag);
         settle(1);
+        assertEquals(all, reviews.items.size());
         assertEquals("Nice cream, a bit pricey.", reviews.items.get(1).getComment().getContent());
     }
 
     @Test
     public void questionsAreReadAndAskedOnTheProduct() {
         signIn("demo", "demo1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductQAActivity.class).putExtra("productId", "3");
-        ProductQAActivity qa = Robolectric.buildActivity(ProductQAActivity.class, intent).setup().get();
-        settle(1);
-        draw(qa);
+        ProductQAActivity qa = openQuestionsOfProduct3();
         assertNotNull(text(qa.rv, "Is it good for oily skin?"));
 
         qa.etQuestion.setText("Does it have a scent?");
@@ -120,8 +197,7 @@
         tap(mine.stlTitle.getTitleView(1));
         settle(1);
         draw(mine);
-        MyQAFragment open = (MyQAFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyQAFragment && ((MyQAFragment) f).type == 0).findFirst().get();
+        MyQAFragment open = notAnswered(mine);
         assertNotNull(text(open.rv, "Does it have a scent?"));
         // each count stands over its own tab
         int[] tab = new int[2], count = new int[2];
@@ -133,13 +209,32 @@
                 && count[0] + mine.tvAnswer.getWidth() <= tab[0] + mine.stlTitle.getTitleView(1).getWidth());
 
         // the product's questions opened again: the open one is not among the answered
-        ProductQAActivity again = Robolectric.buildActivity(ProductQAActivity.class, intent).setup().get();
-        settle(1);
-        draw(again);
+        ProductQAActivity again = openQuestionsOfProduct3();
         assertNotNull(text(again.rv, "Is it good for oily skin?"));
         // The unanswered question must be missing from the product's list, while the answered one
         // still shows.
         assertNull(text(again.rv, "Does it have a scent?"));
+    }
+
+    @Test
+    public void aBlankQuestionIsNotSent() {
+        signIn("demo", "demo1234");
+        ProductQAActivity qa = openQuestionsOfProduct3();
+        int before = backend.store.questions.size();
+        qa.etQuestion.setText("");
+        tap(qa.tvSend);
+        settle(1);
+        assertEquals(before, backend.store.questions.size());
+    }
+
+    @Test
+    public void aSignedOutVisitorCannotAskButStillReads() {
+        ProductQAActivity qa = openQuestionsOfProduct3();
+        assertNotNull(text(qa.rv, "Is it good for oily skin?"));
+        qa.etQuestion.setText("Is it vegan?");
+        tap(qa.tvSend);
+        settle(1);
+        assertEquals(0L, questionsAsking("Is it vegan?"));
     }
 
     @Test
@@ -155,19 +250,19 @@
         settle(1);
         tap(mine.stlTitle.getTitleView(1));
         settle(1);
-        MyQAFragment open = (MyQAFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyQAFragment && ((MyQAFragment) f).type == 0).findFirst().get();
+        MyQAFragment open = notAnswered(mine);
         assertEquals(10, open.answers.size());
 
         // the shop answers all but one meanwhile, so the second page of open questions comes back empty
         backend.store.questions.stream().filter(q -> q.get("question").getAsString().matches("Question ([2-9]|1[0-2])"))
                 .forEach(q -> q.addProperty("answer", "Yes."));
-        // Asks for the next page directly. The empty view must then stay hidden, and Question 1
-        // must still be listed.
+        // Asks for the next page directly. The empty view must then stay hidden, and all ten loaded
+        // questions, Question 1 among them, must still be listed.
         open.srl.autoLoadMore();
         settle(1);
         draw(mine);
         assertFalse(open.msv.isShown());
+        assertEquals(10, open.answers.size());
         assertNotNull(text(open.rv, "Question 1"));
         // and no further page is asked for
         assertFalse(open.srl.autoLoadMore());
